The word list always shows each word's interpretation next to the word, so a learner cannot use the list to test themselves: the answer is on screen before they can recall it. Please let the hosting screen switch the list into a self-test state where interpretations start hidden, and tapping a hidden one reveals it for that word only. Revealed words should stay revealed while scrolling, and leaving the state should show everything again. The list must start in its present state, so screens that do not ask for this see no difference in text or taps.

Each bind writes `item?.wordInterpretation?:""` straight into `tv_desc`, right after the word and the phonetic symbol. There is no condition on that write, and the constructor takes only `layoutResId` and `data`, so a screen has no way to ask for anything else. For a vocabulary list this rules out the obvious exercise of reading the word, recalling the meaning and then checking it.

I want a switch on the adapter rather than a third constructor parameter. `FlipUnitWordsActivity` builds a `UnitWordsAdapter` and keeps it in the nullable `mAdapter`, so a mutable property lets it change the state later without building a new adapter, and its constructor call compiles as it is. The property is `hideInterpretation`, false by default. Its setter returns early when the value does not change. Otherwise it forgets which words were revealed and calls `notifyDataSetChanged()`, because every row on screen may need different text.

Another approach would be for the activity to blank `wordInterpretation` on the items and restore it afterwards. That would alter model objects from a `db` package merely for display, and a save at the wrong moment could probably store the blank. Hiding belongs in the binding, where the item stays intact. Setting the view to `INVISIBLE` does not work either, because an invisible view receives no touches and the reader could not tap it. I therefore show a short run of dots as a mask in the same `TextView`.

The revealed state cannot live in the view, since rows are recycled and a view soon shows another word. It has to be kept per item. Positions are a poor key in an adapter derived from `MyBaseItemDraggableAdapter`, where rows can probably be moved. An ordinary hash set is also risky: `UnitWordsTab` may define equality over fields such as `collect`, and a changed field would then lose the entry. A set backed by `IdentityHashMap` avoids both problems. The cost is that reloaded item objects start hidden again, which is acceptable for a self-test, and that revealed items stay referenced until the switch changes or the adapter goes away.

Take an item with word "apple" and interpretation "苹果". Under the present lines `tv_desc` reads "苹果" on every bind. Under the new lines, with `hideInterpretation` false, it still reads "苹果". With it true, the row reads "······" until the reader taps it, then "苹果", and a later bind of the same object gives "苹果" again. An item whose interpretation is null gives an empty string in both states, because masking it would promise an answer that does not exist.

The tap needs care because a click listener makes a `TextView` clickable, so while the mask is shown, a touch on it goes to the reveal and not to the row's own click or long-press handling. That is intended while the text is hidden, but it must not outlast the mask. Calling `setOnClickListener(null)` alone leaves the view clickable, so a recycled row would go on swallowing taps. When plain text is bound I therefore clear the listener and reset `isClickable`, but only if `hasOnClickListeners()` says a listener is there. A row that was never masked keeps whatever clickability its layout gives it.

The reveal itself calls the same `bindInterpretation` helper after adding the item to the set. This updates only the one text view, so the play icon and the observer bookkeeping for `status` are not rebound by a tap. The comment at the top of the file should also describe the new state.

A test should pin down that a fresh adapter binds the full text and leaves `tv_desc` without a listener. It should then turn the switch on, tap one row, and check that only this item is revealed, even after its view has been bound to another item and back. Turning the switch off must restore the text and leave `tv_desc` not clickable, and turning it on again must hide the previously revealed word.

@@ -4,10 +4,13 @@
  * AppCompatActivity, the play icon follows the item's status LiveData and switches between an
  * animated GIF and a static icon. The row keeps a Runnable tag that undoes its own subscription on
  * the next bind.
+ * With hideInterpretation on, interpretations are masked until tapped, and each tap reveals the
+ * interpretation of that one word.
  */
 package com.zalravia.fanzhuan.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -15,15 +18,34 @@
 import com.zalravia.common.base.MyBaseItemDraggableAdapter
 import com.zalravia.fanzhuan.R
 import com.zalravia.library_model.db.UnitWordsTab
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UnitWordsAdapter(layoutResId: Int, data: MutableList<UnitWordsTab>) :
         MyBaseItemDraggableAdapter<UnitWordsTab, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val INTERPRETATION_MASK = "······"
+    }
+
+    // Compared by identity, because the fields of an item can change while it is in the list.
+    private val revealedWords: MutableSet<UnitWordsTab> =
+            Collections.newSetFromMap(IdentityHashMap<UnitWordsTab, Boolean>())
+
+    // Self-test state: every change of the value starts again with no word revealed.
+    var hideInterpretation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedWords.clear()
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: UnitWordsTab?) {
         helper.setText(R.id.tv_word, item?.word?:"")
                 ?.setText(R.id.tv_yinbiao, item?.wordPhoneticSymbol?:"")
-                ?.setText(R.id.tv_desc, item?.wordInterpretation?:"")
+        bindInterpretation(helper, item)
         // A null collect counts as not saved.
         if(item?.collect?:false) {
             helper.setImageResource(R.id.iv_save, com.zalravia.library_res.R.drawable.svg_flip_unitwords_rcv_save_on)
@@ -63,5 +85,24 @@
         }
     }
 
+    private fun bindInterpretation(helper: BaseViewHolder, item: UnitWordsTab?) {
+        val tvDesc = helper.getView<TextView>(R.id.tv_desc)
+        val interpretation = item?.wordInterpretation?:""
+        if (hideInterpretation && item != null && interpretation.isNotEmpty() && item !in revealedWords) {
+            tvDesc.text = INTERPRETATION_MASK
+            tvDesc.setOnClickListener {
+                revealedWords.add(item)
+                bindInterpretation(helper, item)
+            }
+        } else {
+            tvDesc.text = interpretation
+            // Clearing the listener leaves the view clickable, and it would keep taps from the row.
+            if (tvDesc.hasOnClickListeners()) {
+                tvDesc.setOnClickListener(null)
+                tvDesc.isClickable = false
+            }
+        }
+    }
+
 
 }
